The Bedwyr hit test only checks the knight that was struck. Nothing checks that the attacker and other knights are spared. A change that gave hypothermia, slowness or damage to the wielder or to a knight in the same block would pass unnoticed. The tests should pin down that a hit lands on its target alone, both for the attacker and for a bystander standing there before the hit.

The first gameplay test builds a target knight and hits it with Bedwyr through m_7579_. It then checks the target's hypothermia and slowness instances, its drop from 20 to 15 health, the two hypothermia particles and the block at ORIGIN. The attacker is made inline as the third argument and thrown away. The only unaffected knight the test ever looks at is created after the hit has happened. All three knights come from the same helper and stand in the ORIGIN block, so position cannot tell them apart. Only the role each one plays in the call can. If the hit or the effect start reached every knight at the spot, or reached the wielder, the present assertions would not show it.

I want to sharpen the cases without loosening anything. In the existing test I keep the attacker in a variable. Right after the target's 15 is checked, I assert that the attacker still has 20 health and that m_21124_ gives null for both hypothermia and slowness. That is the cheapest place for the check, because the hit has just happened and no tick has run. Next to it I add a separate test where a bystander knight is made on the level before the target and before the hit. This is the case the existing "untouched" knight cannot cover, since that one only appears afterwards.

In the new test the bystander must carry neither effect and must keep 20 health. The target must still fall to 15, and the level must still record exactly two particles. The count holds only if nobody besides the target got the effect started, because the existing test ties the two particles to the hit and the effect start on the target. I then tick both knights. The target goes to 14, as in the first test. The bystander stays at 20, since it has no hypothermia whose damage procedure could run.

Here are concrete values. Under the present lines, the knight passed as attacker is never queried, so whatever it holds goes unchecked. Under the new lines, the attacker must read 20 and null for both effects. In the new test, target and bystander read 15 and 20 after the hit, then 14 and 20 after one tick each. If a future change made the hit apply hypothermia to every knight in the block, the bystander would read below 20 and carry an effect instance. The particle count would also grow past two. Either change would fail the test.

I considered asserting the full particle list in the new test, as the first test does. The length alone carries the point here, and the first test already fixes the exact types. Health is compared with the same int-against-float assertEquals the file already uses. Nothing existing is dropped or relaxed. The only change to the first test is naming the attacker rather than building it inline, which leaves the call it receives the same.

@@ -71,8 +71,8 @@
 	@Test
 	void bedwyrHitGivesHypothermiaWhoseStartSlowsHurtsAndFreezesAndWhoseTicksHurt() {
 		ServerLevel level = new ServerLevel();
-		LivingEntity target = knight(level);
-		bedwyr.m_7579_(new ItemStack(bedwyr), target, knight(level));
+		LivingEntity target = knight(level), attacker = knight(level);
+		bedwyr.m_7579_(new ItemStack(bedwyr), target, attacker);
 		MobEffectInstance hypothermia = target.m_21124_(KinghtsOfTheRoundModMobEffects.HYPOTHERMIA.get()), slowness = target.m_21124_(MobEffects.f_19597_);
 		// Hypothermia lasts 60000 ticks at amplifier 3 and comes with slowness of 6000 ticks at
 		// amplifier 500; these are read right after the hit, before any tick could count them
@@ -81,6 +81,10 @@
 		// The hit and the effect start together take the target from 20, the bystander's value
 		// below, down to 15.
 		assertEquals(15, target.m_21223_());
+		// The attacker wields the sword but keeps its 20 and carries neither effect.
+		assertEquals(20, attacker.m_21223_());
+		assertNull(attacker.m_21124_(KinghtsOfTheRoundModMobEffects.HYPOTHERMIA.get()));
+		assertNull(attacker.m_21124_(MobEffects.f_19597_));
 		// Exactly two hypothermia particles and nothing else, from the hit and the effect start
 		// combined.
 		assertEquals(List.of(KinghtsOfTheRoundModParticleTypes.HYPOTHERMIA_PARTICAL.get(), KinghtsOfTheRoundModParticleTypes.HYPOTHERMIA_PARTICAL.get()), level.particles);
@@ -95,6 +99,27 @@
 		untouched.m_8119_();
 		HypoDamageProcedure.execute(untouched);
 		assertEquals(20, untouched.m_21223_());
+	}
+
+	@Test
+	void bedwyrHitLeavesAKnightStandingBesideTheTargetUntouched() {
+		ServerLevel level = new ServerLevel();
+		// The bystander is made on the same level before the hit and shares the ORIGIN block with
+		// the target, so only the choice of target tells them apart.
+		LivingEntity bystander = knight(level), target = knight(level);
+		bedwyr.m_7579_(new ItemStack(bedwyr), target, knight(level));
+		assertNull(bystander.m_21124_(KinghtsOfTheRoundModMobEffects.HYPOTHERMIA.get()));
+		assertNull(bystander.m_21124_(MobEffects.f_19597_));
+		assertEquals(20, bystander.m_21223_());
+		// The target still drops to 15, and the level still holds only the two particles of the
+		// hit and the effect start on the target.
+		assertEquals(15, target.m_21223_());
+		assertEquals(2, level.particles.size());
+		// A tick hurts the target only: 15 to 14, while the bystander has no effect to tick.
+		target.m_8119_();
+		bystander.m_8119_();
+		assertEquals(14, target.m_21223_());
+		assertEquals(20, bystander.m_21223_());
 	}
 
 	@Test
